The energy map asks the server for nearby points as soon as the view is built, using whatever last known position the phone happens to have. If there is none, the request goes out with empty coordinates. If there is an old one, points are fetched around a place the user may have left long ago. Either way, the request is never repeated, even after the map gets a real fix a moment later. Points should be requested once per view, around where the device actually is. The last known position should be used only when locating fails.

Today initView calls nearEnergy with no arguments during its setup, and nearEnergy takes its coordinates from LocationUtils.getInstance(getContext()).showLocation(). When that returns null, the request map gets "lng" and "lat" set to empty strings, as the existing comment says. When it returns something, the request uses that position however old it is. Markers are added only in onSuccess of this single request, and nothing calls nearEnergy again.

The fragment already has a better source of position. It is the map's LocationSource, so activate starts an AMapLocationClient in high-accuracy mode, and successful fixes reach onLocationChanged, where those with error code 0 go to the map's listener to move the blue dot. So the fragment learns the live position a moment after the view is built, but the energy request has already gone out by then and never uses it.

The root cause is timing. The request is tied to view creation instead of to the moment a position becomes known. With an empty position the server probably returns nothing useful, and the user sees a map with only the blue dot. With a stale position the markers gather somewhere off screen, or in the wrong district.

The fix moves the trigger into onLocationChanged. nearEnergy will take a latitude and a longitude as doubles and put them into the map with the same string concatenation as before, so the wire format for a real number does not change. For example, 116.397 still becomes "116.397". The empty-string case disappears, because nearEnergy is only called when there are real numbers to send.

Fixes keep arriving every couple of seconds after the first one, so the request must not repeat with each of them. Otherwise every fix would add another full set of markers on top of the previous ones. A boolean field, energyRequested, records whether the request has gone out for the current view. nearEnergy checks it first and returns early if it is set. Otherwise it sets the flag and sends the request. Putting the check inside nearEnergy keeps both call sites honest, since neither can send a second request.

I also want to keep the last known position as a fallback, because it is the only position the current code uses. If AMap reports a non-zero error code, the else branch already logs the error. It will then, if nothing has been requested yet, ask LocationUtils for the last known position and request around it when it is not null. If that is null as well, nothing is sent and the next fix gets another chance. So a device that cannot locate at first but succeeds later still gets its markers. A device that never locates and has no last known position sends no request at all, instead of one with empty coordinates.

I considered a simpler route: keep the call in initView and only skip it when showLocation returns null. That would stop the empty-coordinate request. But it would still prefer a possibly stale system position over the fresh fix arriving moments later, and it would leave the case of no position and no retry unsolved. I also considered sending a new request whenever the device moves. That would need clearing and tracking old markers, and it is a new feature rather than a fix. Sending once per view, from the first usable position, matches what the screen did before, only with correct coordinates.

The flag has to follow the view's lifetime, not the fragment's. onDestroyView already destroys the map view and the location client and clears mlocationClient. The fragment object can outlive its view, and a new view brings a new, empty map. So onDestroyView will also reset energyRequested to false, and the next view will fetch its markers again once it gets a position. Without this, a recreated view would show no points at all.

The request goes through onLocationChanged only while mListener is set, because the new calls sit inside the existing check. The listener is set in activate before the client starts and cleared in deactivate when the client is stopped, so fixes arriving while active are handled as before. I set the flag when the request is sent, not when it succeeds. A failed request is therefore not retried within the same view, which is the same as today's single attempt. Retrying on failure would be a separate decision.

Some comments become false and must be updated. The header comment says the position used is the "last known position" and that initView "starts the nearby request". Both need rewording to say the request is sent once per view, from the first successful fix or from the last known position when a fix fails. The two comment lines in nearEnergy about the null location and empty strings go away along with the code they describe. The call in initView is replaced by a short comment saying where the request now starts. LocationUtils stays imported because the fallback still uses it, and AMapLocation extends Location, so getLatitude and getLongitude work on the fix directly.

Two examples show the change. First, a phone with no cached position that gets its first fix at latitude 39.9087, longitude 116.397. Today the server receives lng "" and lat "". After the change, nothing is sent at view creation, and the first fix sends lng "116.397" and lat "39.9087", once. Second, a phone whose cached position is from another city and whose first AMap attempt fails with a non-zero code. Today the cached position is used straight away. After the change, the failed fix falls back to that same cached position, and a later successful fix sends nothing more, because the flag is already set.

A test should drive onLocationChanged while a listener is set. Two successful fixes should produce exactly one energyAround request, carrying the first fix's coordinates. A failed fix with no last known position should send nothing, and a later success should still send. After onDestroyView, a new view with a fresh fix should send a new request. The token parameter and the marker handling are unchanged and only need a quick check that they still behave as before.

@@ -1,11 +1,13 @@
 /*
- * Fetches energy points near the device's last known position from the server and places each one
- * as a marker whose icon is the point's head image drawn inside a small inflated layout. Tapping a
+ * Fetches energy points near the device's position from the server and places each one as a
+ * marker whose icon is the point's head image drawn inside a small inflated layout. Tapping a
  * marker sends a pick-up request and removes the marker once the server confirms. onCreateView
  * creates the MapView, then initView sets up the camera, the location blue dot and the marker
- * click handler, and starts the nearby request. Because the fragment is the map's LocationSource,
- * the map calls activate to create and start an AMapLocationClient, whose fixes return through
- * onLocationChanged and are forwarded to the map's listener. deactivate and onDestroyView stop and
+ * click handler. Because the fragment is the map's LocationSource, the map calls activate to
+ * create and start an AMapLocationClient, whose fixes return through onLocationChanged and are
+ * forwarded to the map's listener. The nearby request is sent once per view from
+ * onLocationChanged, with the first successful fix, or with the last known position when a fix
+ * fails and one is available. deactivate and onDestroyView stop and
  * destroy that client, and the fragment's resume, pause, save-state and destroy-view callbacks are
  * each passed on to the MapView.
  */
@@ -73,6 +75,11 @@
      * that adds markers.
      */
     AMap aMap;
+    /**
+     * Whether the nearby energy request has been sent for the current view. nearEnergy sets it so
+     * later fixes do not request again; onDestroyView clears it so a recreated view asks again.
+     */
+    boolean energyRequested = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -135,7 +142,8 @@
         });
 
         //往AR地图添加点，经纬度
-        nearEnergy();
+        // The energy points are requested from onLocationChanged once a position is known, so the
+        // server gets real coordinates instead of empty or stale ones.
 
         //AR地图添加的点点击回调
         AMap.OnMarkerClickListener markerClickListener = new AMap.OnMarkerClickListener() {
@@ -153,15 +161,17 @@
     }
 
     //附近的能量
-    private void nearEnergy() {
-        // When no location is available the result is null, and lng and lat are then sent as empty
-        // strings instead of failing here.
-        Location location = LocationUtils.getInstance(getContext()).showLocation();
+    private void nearEnergy(double latitude, double longitude) {
+        // Only one request is made per view, so later fixes do not add a second set of markers.
+        if (energyRequested) {
+            return;
+        }
+        energyRequested = true;
         TreeMap<String, String> map = new TreeMap<>();
         // Concatenating with an empty string turns the double into its Java decimal text, for
         // example 116.397 becomes "116.397".
-        map.put("lng", location == null ? "" : location.getLongitude() + "");
-        map.put("lat", location == null ? "" : location.getLatitude() + "");
+        map.put("lng", longitude + "");
+        map.put("lat", latitude + "");
         // The stored token is sent as is, empty when none has been saved.
         map.put("token", SpUtil.getString("token", ""));
         RequestBuilder.execute(RequestBuilder.getNetService().energyAround(map), getClass().getSimpleName(), new QuShuiCallback<EnergyAroundBean>() {
@@ -233,6 +243,8 @@
             mlocationClient.onDestroy();
         }
         mlocationClient = null;
+        // A recreated view has an empty map, so it must request the energy points again.
+        energyRequested = false;
 
     }
 
@@ -367,9 +379,19 @@
             // dot; any other code is logged with its number and error text.
             if (amapLocation != null&& amapLocation.getErrorCode() == 0) {
                 mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
+                // The first successful fix gives the position for the nearby energy request.
+                nearEnergy(amapLocation.getLatitude(), amapLocation.getLongitude());
             } else {
                 String errText = "定位失败," + amapLocation.getErrorCode()+ ": " + amapLocation.getErrorInfo();
                 Log.e("定位AmapErr",errText);
+                // When the fix fails, the last known position is used instead if there is one;
+                // otherwise the request waits for a later fix.
+                if (!energyRequested) {
+                    Location last = LocationUtils.getInstance(getContext()).showLocation();
+                    if (last != null) {
+                        nearEnergy(last.getLatitude(), last.getLongitude());
+                    }
+                }
             }
         }
     }
